When the maintenance run cannot save a stale state config, it skips the disk cleanup for that run. The save and the cleanup are independent jobs, so a config write problem should not also leave old files on the disk. Each step should be attempted on its own. Every failure should still mark the run failed and be reported. If both steps fail, both error texts should reach the final result.

In `run`, the call to `saveIfStale(86400000L)` on the state config and the call to `new DiskCleanup().cleanUp()` sit inside one try block with a single IOException handler. If the save throws, control jumps straight to the catch. It sets `runResult` to `RUNRESULT_FAIL`, stores the message in `runResultText` and fires `COMMAND_EXECUTION_FAIL`, but the cleanup never runs. The comment above the catch says the status and memory logging still run, and that is true. The cleanup is the step that gets lost. This matters because a failing config write is often a sign of a full or troubled disk, which is exactly when removing old files is most useful. The cleanup does not depend on the save having succeeded.

The nearest fix would be to reorder the two calls. That only moves the problem, because then a cleanup failure would skip the config save. Instead I give each step its own try block. Both handlers would otherwise repeat the same three actions (mark the run failed, set the text, fire the event), so I put those actions in one private helper that both handlers call.

The one new concern is the result text. With two independent steps, both can fail in the same run. Plain assignment would let the second message overwrite the first, and `completed` would report only one of them. The helper therefore joins messages with "; " when a text is already present. `run` resets `runResultText` to "" at the start, so a run with one failure produces exactly the text it produces today. The helper also treats a null text as empty. The original stores `ex.getMessage()` directly, which can be null, and a second failure must not call `isEmpty` on null. A single failure still stores the raw message, including a null one, just as before. The event is fired once per failed step with the same arguments as today, so one failure produces the same single event. I rewrite the comment near the catch so it describes the per-step handling.

Example: `saveIfStale` throws IOException("disk full") and the cleanup would succeed. Today the cleanup is skipped, `runResultText` is "disk full" and one event fires. After the change the cleanup runs, `runResultText` is still "disk full" and one event fires. If the cleanup also throws IOException("cannot delete"), today that can never happen because the cleanup is never reached. After the change the text is "disk full; cannot delete", two events fire, and `completed` reports "completed with error(s)." because `runResult` is negative.

A test should make the save throw and check that the cleanup was still invoked and the run is marked failed. A second test should make both steps fail and check the joined text and the two events. A third should check that a run with no failure still leaves `runResultText` as "" and `runResult` as `RUNRESULT_OK`. Nothing in `execute`, `completed` or the started flag handling needs to change.

@@ -55,20 +55,21 @@
         // Updates config
         loadConfig();
 
+        // Each step is tried on its own, so a failed save of the state config does not skip the
+        // disk cleanup. An IOException from either marks the run failed, but the status and
+        // memory logging below still runs.
         try {
             // The argument, 86400000 milliseconds, equals one day.
             PathManager.getStateConfig().saveIfStale(86400000L);
+        } catch (IOException ex) {
+            recordFailure(ex);
+        }
+        
+        try {
             // Clean up old files
             new DiskCleanup().cleanUp();
         } catch (IOException ex) {
-            // An IOException from the save or the cleanup marks the run failed, but the status and
-            // memory logging below still runs.
-            runResult = RUNRESULT_FAIL;
-            runResultText = ex.getMessage();
-            
-            // Report error through the event system
-            Event.COMMAND_EXECUTION_FAIL.fireEventPredefinedText(toString(), 
-                    "Maintenance", ex.getMessage());
+            recordFailure(ex);
         }
           
         // Log gateway status
@@ -117,4 +118,19 @@
             onStop();
         }
     }
+    
+    /**
+     * Marks the run failed and reports the error through the event system. When more than
+     * one step fails, the texts are joined so that none of them is lost.
+     */
+    private void recordFailure(IOException ex) {
+        runResult = RUNRESULT_FAIL;
+        runResultText = (runResultText == null || runResultText.isEmpty())
+                ? ex.getMessage()
+                : runResultText + "; " + ex.getMessage();
+        
+        // Report error through the event system
+        Event.COMMAND_EXECUTION_FAIL.fireEventPredefinedText(toString(), 
+                "Maintenance", ex.getMessage());
+    }
 }
